Writing a config back out does not reproduce its "settings" part faithfully. When the config has no "settings" key, the output suddenly gains an empty "settings" object. When "settings" holds an explicit null or some other non-object value, that value is silently replaced by an empty object. The class already promises that the raw JSON comes back unchanged, so a read-then-write round trip should leave "settings" exactly as it was: absent stays absent, and an odd value stays that value. Parsing should still fall back to defaults in those cases, so loading never fails.

Right now fromJson reads the block with json.optJSONObject("settings"). If that returns null, it hands an empty JSONObject to the constructor. The constructor stores whatever it receives in the settings field, and writeTo always runs json.put("settings", settings). The fallback is convenient for parsing. Elements, both condition lists, the session Defaults and the conditional records all come out as empty lists or Defaults.DEFAULT instead of failing. But the same substitute object is the one that gets written back later.

So the field does two jobs. It is the source that the constructor parses, and it is also the value writeTo emits. For a config whose "settings" is a real JSONObject these are the same thing and nothing is wrong. The two only diverge when the key is missing or holds a non-object. In those cases the substitute becomes the serialized value, which contradicts the header comment's promise that writeTo puts the raw JSON back unchanged.

Take two inputs. The first is {"id":1}. Today parsing gives empty lists and default session parameters, and writeTo adds "settings":{} to the output. The second is {"settings":null}, an explicit JSON null. optJSONObject treats JSONObject.NULL as absent, so it returns null, and the output again carries "settings":{} where the input had null. An array or string under "settings" goes the same way. In every case the config that gets saved or sent onward is not the one that was read.

The fix I want separates the two roles. I keep what the config actually holds under "settings", fetched with json.opt, which returns the stored value untouched. That includes JSONObject.NULL, and it is plain null only when the key is missing. I keep that in a new Object field beside the existing one. The parse source is computed from it: the raw value itself when it is a JSONObject, an empty JSONObject otherwise. That is exactly what optJSONObject plus the substitution produce today, so every parsed part stays identical for every input. writeTo then emits the raw value and skips the put entirely when it is null, which means the key was absent.

Another option would be to make the settings field nullable and branch inside the constructor on every use. That spreads null checks over five reads and risks a crash if one is missed. It also would not keep a non-object value, because optJSONObject has already thrown it away. Another option is to let writeTo compare settings against an empty object and skip it. But a config that genuinely contains "settings":{} must still round-trip to "settings":{}, so emptiness cannot stand in for absence. Keeping the raw value answers both questions precisely.

The constructor is private, so adding the raw value as a leading parameter affects only fromJson. Callers keep calling fromJson(json, config) as before, including the test helper that passes a null config, and they get the same parsed results. I leave the existing settings field and its name alone. It is still the parse source, and the test code probably reaches into this object's fields by name via reflection, so renaming or dropping it would be risky.

Edge cases: for a present JSONObject, the raw value and the parse source are the same instance, so writeTo puts the very object it puts today, byte for byte. For an explicit null, the raw value is JSONObject.NULL, which is non-null in Java, so writeTo puts it and the output shows "settings":null again. For a missing key, nothing is put. I choose skipping over calling remove. That way writeTo never deletes a key someone else already put in the target, and into the fresh object a config is presumably serialized into, skipping and removing behave alike. The conditional-records loop, the session fallback and the exception from a missing "record" are untouched.

Besides the field, constructor and the two methods, the file header needs mending. It currently says fromJson substitutes an empty object when "settings" is absent, and it implies that substitute is what gets kept. It should now say that the raw value is preserved, including its absence, and that the empty object is only used for parsing, now also for non-object values. I add short comments at fromJson and writeTo so nobody later "simplifies" back to optJSONObject.

A test should pin down three round trips through fromJson then writeTo into a fresh JSONObject. With no "settings" key, the output has("settings") is false. With "settings":null, the output's opt("settings") is JSONObject.NULL. With a normal object, the same object comes back. Each case should also assert that getConditions and getElements are empty and that getSessionConfig is Defaults.DEFAULT where no object was given, confirming that parsing did not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a config's "settings" object into ready-to-use parts: element lists, two condition lists,
- * session parameters and records gated by conditions. The raw JSON is kept so writeTo can put it
- * back unchanged. fromJson substitutes an empty object when "settings" is absent, so a config
- * without one still yields parsed defaults instead of failing.
+ * session parameters and records gated by conditions. The raw "settings" value is kept exactly as
+ * read so writeTo can put it back unchanged, including leaving the key out when the config had
+ * none. fromJson parses an empty object in place of a missing or non-object "settings", so such a
+ * config still yields parsed defaults instead of failing.
  */
 package com.apptimize;
 
@@ -17,13 +18,17 @@
 /** A config's settings block: its targeting conditions, session parameters and conditional records. */
 class SettingsBlock {
     private final JSONObject settings;
+    // What the config held under "settings", as read: null when the key was absent, otherwise the
+    // value itself (JSONObject.NULL or a non-object included). Only this is written back.
+    private final Object rawSettings;
     private final List<Element> elements;
     private final List<Condition> conditions;
     private final List<Condition> extraConditions;
     private final Defaults sessionConfig;
     private final List<ConditionalRecord> conditionalRecords = new ArrayList<>();
 
-    private SettingsBlock(JSONObject settings, ApptimizeConfig config) throws JSONException {
+    private SettingsBlock(Object rawSettings, JSONObject settings, ApptimizeConfig config) throws JSONException {
+        this.rawSettings = rawSettings;
         this.settings = settings;
         this.elements = MetaBlock.elementsOf(settings);
         this.conditions = ConfigPart.conditions(settings, "conditions", config);
@@ -47,12 +52,18 @@
     }
 
     static SettingsBlock fromJson(JSONObject json, ApptimizeConfig config) throws JSONException {
-        JSONObject settings = json.optJSONObject("settings");
-        return new SettingsBlock(settings != null ? settings : new JSONObject(), config);
+        // opt keeps whatever the config holds under "settings", JSONObject.NULL included, so it can
+        // be written back as it came; only a JSONObject is parsed, anything else parses as empty.
+        Object raw = json.opt("settings");
+        JSONObject settings = raw instanceof JSONObject ? (JSONObject) raw : new JSONObject();
+        return new SettingsBlock(raw, settings, config);
     }
 
     void writeTo(JSONObject json) throws JSONException {
-        json.put("settings", settings);
+        // A config that had no "settings" gets none back, rather than an empty object.
+        if (rawSettings != null) {
+            json.put("settings", rawSettings);
+        }
     }
 
     List<Element> getElements() {
